The activity's clock checks only compare the time with a reading taken an instant earlier, so they say nothing about a clock that was changed while the user was elsewhere, for example in the system settings. When the user returns to this screen, print which way the clock has moved since they left, in the existing wording, even if the activity was recreated meanwhile. A first opening should print nothing. Other code in the package should also be able to check against any earlier moment and learn the distance. Each check, including the three existing ones, should judge a single reading.

The three clock checks, checkClockDrift, checkClockSkew and checkClockForward, have the same shape. Each stores System.currentTimeMillis() in a local and then immediately compares fresh readings with it. The window being examined is therefore the time between neighbouring statements, normally well under a millisecond. The honest answer is nearly always that time stood still, and occasionally that it moved forward by a tick. A clock set back by an hour is caught only if the change lands inside that tiny window.

The interesting window for an activity is the one in which the user is away. Somebody can leave the screen, change the time in the system settings and come back. Nothing in these methods takes an earlier moment as input, so that question cannot be put to them at all. The missing piece is a starting point that comes from outside the check, together with something in the activity that remembers when the user left.

There is also a flaw in how the present answer is reached. The first condition reads the clock, and the second condition reads it again. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 995 because the clock was just adjusted. The first test is false, the equality test is false, and the code falls through to "Ok, time still moving forward", although the clock has gone back by five milliseconds. Over a longer window the same construction would be just as wrong, so I do not want to carry it along.

I put the comparison in one method, checkClockSince, which takes a Date and computes the distance once as the current reading minus the earlier moment. A negative distance means the clock went back, zero means it did not move, and anything above zero means it went forward. Given 1000 as the earlier moment and 995 as the single reading, the distance is -5 and the message is the time travelling one. With a reading of 1000 it is 0 and time stood still. No branch can contradict another, because they all look at the same number.

The method also returns the distance in milliseconds. The three sentences give only a direction, and a caller who wants to ignore a small correction but react to a jump of an hour needs the size. Returning it keeps the printed wording as it is, whereas adding the figure to the sentences would alter text that someone may be matching. For a user who leaves at 3600000 and returns when the clock says 1800000, the result is -1800000 and the printed line is the time travelling one.

The three existing checks stay as void methods under their own names, and each now passes a fresh Date to the shared method. They still look at a window of an instant, and they still print one of the same three sentences. What differs is only the race described above: the answer now follows from one later reading instead of up to two. I could leave them untouched and write a fourth copy of the comparison, but then the faulty double reading would survive in three places beside a correct one.

For the moment of leaving I choose onPause. It is the first callback when the activity loses the foreground, and Android calls it before onSaveInstanceState, so the value is ready when state is saved. Recording in onStop would be less dependable here, since on older platform versions the state is saved before the stop, and the saved value would then be missing or out of date. The cost is that a short interruption, such as a permission dialog, also counts as leaving, which seems harmless.

The report itself belongs in onResume, the counterpart of onPause. I considered onRestart, but a recreated activity does not go through it, so a return after the system has destroyed the instance would stay silent. With onResume, one path serves both the plain return and the recreated one. The call goes after super.onResume(), and the returned distance is not used there, because the printed sentence is all that this screen needs.

A first opening needs separate treatment. The field leftAt starts as null, and onResume prints only when it holds something. Starting it at construction time instead would remove that condition, but every launch would then print a line about the few moments between construction and display, which tells nobody anything. Null here carries a meaning, namely that the user has not left yet, so the check on it is part of the behaviour.

Recreation is the case that is easy to miss. A rotation or a reclaimed process gives a new instance whose leftAt is null again, and a clock change in between would go unnoticed. So onSaveInstanceState stores the time as a long under its own key, and onCreateBody reads it back right after super.onCreate. I store milliseconds and not the Date object because putLong is the simplest form for a Bundle and loses nothing.

On a fresh start the Bundle passed to onCreateBody is null, and state saved by a version of the app that does not know this key lacks the entry. Both must leave leftAt as null, hence the two conditions before the restore. Without the containsKey test, getLong would return 0, which means 1970, and the next resume would claim that time moved forward since then. The save side writes the key only when a time exists, for the same reason.

The comment in onCreateBody says that the body is reached only through the closure, so the restore also happens only if the dispatcher invokes it. I think that is right: without that call super.onCreate does not run either, and Android does not accept an activity in that condition. Placing the restore inside onCreateBody therefore ties it to the normal set-up. The signature of the method stays as it is, so the closure should need no attention.

The wall clock is the right source here, even though Android offers a monotonic one. The monotonic clock cannot go back, so on its own it would never reveal a changed setting. Comparing the two could also uncover a clock set forward, which this check takes for ordinary passing time. That would need a second stored value and a rule for device restarts, so I leave it out. The header comment calls the clock checks independent helpers, which stops being accurate, so it has to describe the new lifecycle part.

Tests should pin checkClockSince with a Date well in the future, expecting a negative result and the time travelling sentence, and with one well in the past, expecting a positive result and the moving forward sentence. Exact zero depends on the tick, so I would not assert it against the real clock. For the lifecycle, a first resume should print nothing, a pause followed by a resume should print exactly one line, and an activity recreated from saved state should print one line on its first resume. Saving before any pause should leave the key out of the Bundle.

@@ -2,8 +2,10 @@
  * Routes an Android activity's onCreate through AspectJ around advice: the class initializer
  * builds the method's static join point once, onCreate wraps the activity, bundle and runtime join
  * point in a closure for the dispatcher, and the closure's run reaches onCreateBody, which sets up
- * the activity and its layout. Other methods are independent helpers for printing, time stamps,
- * clock checks, wrapped exceptions and empty loops.
+ * the activity and its layout. onPause notes when the user leaves, onSaveInstanceState and
+ * onCreateBody carry that time over a recreation, and onResume reports which way the clock moved
+ * in between. Other methods are independent helpers for printing, time stamps, clock checks,
+ * wrapped exceptions and empty loops.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -20,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Wxmwxp15Activity extends Activity {
+  // Key under which the time of leaving is kept in the saved instance state.
+  private static final String LEFT_AT_KEY = "wxmwxp15_left_at";
+
+  // When the user last left this screen, or null if that has not happened yet.
+  private Date leftAt;
+
    public static void sayHelloA(String[] args) {
     System.out.println("Hello");
   }
@@ -30,14 +38,7 @@
   }
 
   void checkClockDrift() {
-    long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   Date createTimestamp() {
@@ -62,14 +63,7 @@
   }
 
   void checkClockSkew() {
-    long tm = System.currentTimeMillis();
-    if(System.currentTimeMillis() < tm) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == tm) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   void idleLoop() {
@@ -83,14 +77,24 @@
   }
 
   void checkClockForward() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    checkClockSince(new Date());
+  }
+
+  /**
+   * Prints which way the clock moved between the given moment and now. Returns the distance in
+   * milliseconds, which is negative when the clock went back.
+   */
+  long checkClockSince(Date earlier) {
+    // A single reading decides every branch, so the answers cannot contradict each other.
+    long moved = System.currentTimeMillis() - earlier.getTime();
+    if(moved < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(moved == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return moved;
   }
 
   void idleWait() {
@@ -103,6 +107,30 @@
       throw new Exception("Failed");
     } catch (Exception ex) {
       throw new RuntimeException(ex);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Nothing to compare with on a first opening.
+    if(leftAt != null) {
+      checkClockSince(leftAt);
+    }
+  }
+
+  // Android pauses the activity before saving its state, so the time is set when it is saved.
+  @Override
+  protected void onPause() {
+    super.onPause();
+    leftAt = new Date();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(leftAt != null) {
+      outState.putLong(LEFT_AT_KEY, leftAt.getTime());
     }
   }
 
@@ -138,6 +166,10 @@
         // This body is reached only through the closure, so super.onCreate runs only if the
         // dispatcher invokes it.
         super.onCreate(savedInstanceState);
+        // A recreated activity still knows when the user left the previous instance.
+        if(savedInstanceState != null && savedInstanceState.containsKey(LEFT_AT_KEY)) {
+            leftAt = new Date(savedInstanceState.getLong(LEFT_AT_KEY));
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_mdweryb50_activity_wxmwxp15);
     }
 }
